Clearing the telemetry does not reliably clear it. A counter is reset only if this instance already believes it is nonzero, so a total stored through another instance on the same preferences can survive and be counted again in the next period. The reset also lands piece by piece, so storage can briefly hold some cleared counters, some old ones and the old start time. Clearing should always leave every counter stored as 0, even one never stored before, and the start time as now, all taking effect together. One debug line for the whole reset is enough.

The job of clearAll is to close one telemetry period and open the next: every counter goes to 0 and the start time becomes the current clock reading. Today it does this by calling each public setter in turn with 0 and then calling setStartTime with System.currentTimeMillis(). That reads well, but it inherits a shortcut from the setters which is reasonable for an ordinary update and wrong for a reset.

The shortcut is the change check. As numberOfFailedLoginAttempts shows, a setter compares the new value with an in-memory copy and does nothing when they are equal. The copy is loaded from storage when the instance is built and refreshed when the getter runs, so it describes storage as this instance last knew it. If something else writes the same key afterwards, the copy is stale, and clearAll trusts it anyway.

Take an instance built while the halcs key is absent, so its copy is 0. A second instance on the same preferences then stores 7. When the first instance runs clearAll, setNumberOfHalcs(0) compares 0 with 0, finds no difference and writes nothing. Storage still holds 7 while the start time moves to now, so the new period opens with 7 events that belong to the old one. With the new lines the same call puts 0 under that key without looking at the copy, and the next read gives 0.

Whether the program really builds more than one of these objects, or writes these keys from elsewhere, is something I still have to check. I don't think the fix should wait on that. The getters are described as re-reading storage every time, which only makes sense if the copy is not to be relied on, and a reset is the one operation where a wrong skip leaves bad data behind with no sign of it.

The second weakness is that each setter makes its own write. Between the first call and the last, the preferences hold a mixture: some counters at 0, others at their old totals, and the old start time until the very end. The comment in clearAll admits as much. If the process dies partway through the sequence, the mixture could also be what remains on disk, because each setter applies its change separately.

One editor answers both problems. I put 0 under every counter key and the timestamp under START_TIME inside a single edit block, so the whole set changes together. With only halcs at 3, the present code makes two writes, one for halcs and one for the start time; the new code makes one write carrying all 21 counters and the timestamp. It names more keys, but it is a single change to the preferences.

I considered calling every getter first, so that the copies are fresh when the setters compare. That narrows the stale window but doesn't close it, since another write can land between the read and the comparison, and it still leaves a string of separate writes. Dropping the change check from the setters would cure the skip, but it would make every ordinary update write even when nothing has changed, which is a wider behaviour change than this problem calls for.

Another tempting route is the editor's own clear(). I reject it because the preferences come from storageAccessor, and other parts of the program probably keep their own values in them. Clearing the lot would remove things that aren't telemetry. Removing just the counter keys would be safe and would read back as 0, but today's reset stores an explicit 0 for each counter it touches, and I prefer to keep that form. The visible consequence is that a counter never stored before now gets a key holding 0, which reads the same as its default.

To write all the counters in one block I need them named in one place, so the companion object gains COUNTER_KEYS, a list of the 21 counter keys. START_TIME has to stay out of it: it holds a Long, and putting an Int there would make the later getLong throw ClassCastException. TAG isn't a key at all. The key strings themselves don't change, so data already on devices keeps its meaning.

The copies must follow the stored values, or the next setter compares against something outdated. Suppose halcs stood at 3 and clearAll wrote only to storage. The copy would still be 3, and a later setNumberOfHalcs(3) with no getter call in between would be skipped, leaving 0 in storage. So clearAll assigns 0 to each counter field and the same timestamp to startTime. These are plain assignments, since the fields are separate properties, and I would rather have that list in the open than restructure the whole class around a map for the sake of one method.

Order matters a little here. I write to storage first and set the copies afterwards, so that if obtaining the preferences throws, the copies haven't already claimed a reset that never happened. A getter that runs between the two steps reads the fresh 0 and does no harm. None of this makes the class safe for concurrent setters; it isn't today, and I make no such claim. Likewise, a reader that fetches two counters in two calls can still straddle the reset. What goes away is the state in which storage itself is half cleared.

The start time has a small corner of its own. When no value is stored, the copy holds the clock reading from construction. If clearAll runs within that same millisecond, say both at 1000, setStartTime(1000) sees equality and stores nothing, so a later read would fall back to the clock again. Reading the clock once and storing it unconditionally fixes that, and it also guarantees that the copy, the stored value and the logged value agree.

Logging changes too. Each setter that writes logs a debug line, so today a reset produces one line per nonzero counter plus one for the start time. The new code logs a single line with the new start time. Several comments also stop being true: the file header says clearAll drives every setter, the note in setNumberOfFailedLoginAttempts says clearAll calls it, and the one in setStartTime cites the time passed by clearAll. I correct those, and the comment over the fields now reminds whoever adds a counter that the key list and clearAll need it as well.

A test should build two instances over one fake preferences object, store a nonzero value through the second, clear through the first and expect 0 from both. It should give every counter a nonzero value and check each one after clearing, which catches a key missing from the list. It should also set a counter back to its old value straight after clearing, with no getter call in between, and expect it to be stored. Finally, it should count the edits that clearAll opens and expect exactly one, with the start time stored as a Long inside it.

@@ -5,8 +5,9 @@
  * storage when the instance is built. A setter compares the new value with that copy and, only
  * when they differ, updates the copy, logs a debug line and writes the key through the androidx
  * edit extension. A getter re-reads its key from storage, defaulting to 0 (or to the current time
- * for the start time), stores the result in the copy and returns it. clearAll drives every setter
- * to reset the whole set.
+ * for the start time), stores the result in the copy and returns it. clearAll does not use the
+ * setters: it resets the whole set in one edit, whatever the copies hold, and then brings the
+ * copies in line.
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -67,12 +68,41 @@
         const val NUMBER_OF_STARTED_FOREGROUND_SERVICE = "number_of_started_foreground_service"
         const val NUMBER_OF_FOREGROUND_SERVICE_STOPPED_VIA_NOTIFICATION =
             "number_of_foreground_service_stopped_via_notification"
+
+        /**
+         * Every counter key, all of them stored as Int. clearAll writes 0 under each one.
+         * START_TIME is left out because it holds a Long.
+         */
+        val COUNTER_KEYS = listOf(
+            NUMBER_OF_HALCS,
+            NUMBER_OF_LOGIN_WORKER_WAKEUPS,
+            NUMBER_OF_DATA_UPLOAD_WORKER_WAKEUPS,
+            NUMBER_OF_STOP_HALC_WORKER_WAKEUPS,
+            NUMBER_OF_ONETIMELOCATION_WORKER_WAKEUPS,
+            NUMBER_OF_LOW_MEMORY_INCIDENTS,
+            NUMBER_OF_WIFI_WORKER_WAKEUPS,
+            NUMBER_OF_DELETED_LOCATIONS,
+            NUMBER_OF_DELETED_EVENTS,
+            NUMBER_OF_DELETED_USER_ACTIVITIES,
+            NUMBER_OF_RECEIVED_USER_ACTIVITY_TRANSITIONS,
+            NUMBER_OF_RECEIVED_USER_ACTIVITY_SAMPLES,
+            NUMBER_OF_REPORTED_SUSPECTED_VISITS,
+            NUM_OF_LOCATIONS,
+            NUMBER_OF_FAILED_DATA_ATTEMPTS,
+            NUMBER_OF_FAILED_LOGIN_ATTEMPTS,
+            NUMBER_OF_NEW_WIFI_SCANS_RESULTS,
+            NUMBER_OF_START_WIFI_SCANS,
+            NUMBER_OF_REPORTED_LOCATION_SIGNALS,
+            NUMBER_OF_STARTED_FOREGROUND_SERVICE,
+            NUMBER_OF_FOREGROUND_SERVICE_STOPPED_VIA_NOTIFICATION
+        )
     }
 
     /**
      * Each field below is an in-memory copy of its key, read once at construction, with 0 when the
      * key is absent. The copies matter only to the setters' change check; getters always overwrite
-     * them from storage before returning.
+     * them from storage before returning, and clearAll sets them to the values it has stored. A
+     * counter added here also belongs in COUNTER_KEYS and in clearAll.
      */
     private var numberOfHalcs = storageAccessor.getLcsSharedPreferences().getInt(NUMBER_OF_HALCS, 0)
     private var numberOfWifiWorkerWakeUps =
@@ -484,8 +514,8 @@
      * Saves TelemetryDao's numberOfFailedLoginAttempts
      */
     override fun setNumberOfFailedLoginAttempts(value: Int) {
-        // Passing 0 resets only this counter. clearAll calls this same setter along with all the
-        // others.
+        // Passing 0 resets only this counter. clearAll resets it together with all the others,
+        // without going through this setter.
         if (numberOfFailedLoginAttempts != value) {
             numberOfFailedLoginAttempts = value
             Logger.debug(
@@ -551,8 +581,8 @@
      */
     override fun setStartTime(value: Long) {
         // The comparison uses the copy, which may hold a construction-time clock reading that was
-        // never stored. Any differing timestamp, such as the current time passed by clearAll, is
-        // therefore persisted.
+        // never stored. Any differing timestamp is therefore persisted. clearAll does not come
+        // through here and stores its timestamp without this comparison.
         if (startTime != value) {
             startTime = value
             Logger.debug(TAG, "Storing startTime = $value")
@@ -663,33 +693,38 @@
      * Resets all counters to zero and the start time to now.
      */
     override fun clearAll() {
-        // A counter whose copy is already 0 is skipped by its setter, so only nonzero counters are
-        // logged and written. Each write is its own edit/apply, not one batch, so a reader running
-        // between these calls can see some counters reset and others not yet. Example: with only
-        // halcs at 3, this writes halcs and the start time, two edits in all.
-        setNumberOfHalcs(0)
-        setNumberOfLoginWorkerWakeUps(0)
-        setNumberOfDataUploadWorkerWakeUps(0)
-        setNumberOfStopHALCWorkerWakeUps(0)
-        setNumberOfOneTimeLocationWorkerWakeUps(0)
-        setNumberOfLowMemoryIncidents(0)
-        setNumberOfWifiWorkerWakeUps(0)
-        setNumberOfDeletedLocations(0)
-        setNumberOfDeletedEvents(0)
-        setNumberOfDeletedUserActivities(0)
-        setNumberOfReceivedUserActivityTransitions(0)
-        setNumberOfReceivedUserActivitySamples(0)
-        setNumberOfReportedSuspectedVisits(0)
-        setNumberOfReceivedLocations(0)
-        setNumberOfFailedDataAttempts(0)
-        setNumberOfFailedLoginAttempts(0)
-        setNumberOfNewWifiScanResults(0)
-        setNumberOfStartWifiScans(0)
-        setNumberOfReportedLocationSignals(0)
-        setNumberOfStartedForegroundService(0)
-        setNumberOfForegroundServiceStoppedViaNotification(0)
-        // This runs after every counter reset, so the stored start time is taken after them. The
-        // setter persists this clock reading unless the copy already holds that exact millisecond.
-        setStartTime(System.currentTimeMillis())
+        // Every key is written whatever its copy holds, because a copy is out of step with storage
+        // once another instance has written the same preferences. One edit carries all the values,
+        // so storage never holds a set in which only some of the counters are reset.
+        val now = System.currentTimeMillis()
+        Logger.debug(TAG, "Resetting all counters to 0, startTime = $now")
+        storageAccessor.getLcsSharedPreferences().edit{
+            COUNTER_KEYS.forEach { key -> putInt(key, 0) }
+            putLong(START_TIME, now)
+        }
+        // The copies must match what was just stored. A copy left at 3 would make the next setter
+        // call with 3 skip its write.
+        numberOfHalcs = 0
+        numberOfLoginWorkerWakeUps = 0
+        numberOfDataUploadWorkerWakeUps = 0
+        numberOfStopHALCWorkerWakeUps = 0
+        numberOfOneTimeLocationWorkerWakeUps = 0
+        numberOfLowMemoryIncidents = 0
+        numberOfWifiWorkerWakeUps = 0
+        numberOfDeletedLocations = 0
+        numberOfDeletedEvents = 0
+        numberOfDeletedUserActivities = 0
+        numberOfReceivedUserActivityTransitions = 0
+        numberOfReceivedUserActivitySamples = 0
+        numberOfReportedSuspectedVisits = 0
+        numberOfReceivedLocations = 0
+        numberOfFailedDataAttempts = 0
+        numberOfFailedLoginAttempts = 0
+        numberOfNewWifiScanResults = 0
+        numberOfStartWifiScans = 0
+        numberOfReportedLocationSignals = 0
+        numberOfStartedForegroundService = 0
+        numberOfForegroundServiceStoppedViaNotification = 0
+        startTime = now
     }
 }
